A screen that hosts the device type chooser cannot tell which type's cards are on display. The view has a field for the selected key, but it stays at "0" whatever is loaded. Loading fresh data also goes back to the first tab without telling the host, so a title or help text beside the list can go stale. The host should be able to ask for the current type's key, with no key before the first load, and be told after the cards are loaded whenever that key changes. Reloading the same type should not notify anyone. Existing calls must keep working unchanged.

The view loads cards in one place. setTypeDataByKey takes a sort info and a key, builds the cards and hands them to typeAdapter. It then forgets the key. There is already a field called selectedKey, but it is initialised to "0" and the loading method never writes to it, so it says nothing about what is on display. A host that wants to keep a heading in step with the cards has to track every load itself.

That tracking is fragile because of setDatas. It reads the key of item 0 from leftTabAdapter and passes it to setTypeDataByKey, so each call moves the cards to the first tab's type. Only the view knows which key that turned out to be. A host that recorded a later choice still believes in it after a refresh, and nothing in the view corrects it. The information exists for a moment in a local variable and is then lost.

The natural spot to record the key is setTypeDataByKey, since setDatas goes through it and so does any outside caller that switches type directly. I could instead have setDatas report the first key and leave the other path to its caller, but then the host would have two sources of truth and the view's own record would still be wrong after a direct switch. With the record kept in the shared method, both paths behave alike and neither signature changes.

I reuse selectedKey and do not put a second field beside it, because two fields for one fact would invite them to drift apart. Its starting value has to change, though. If the first tab's key happens to be "0", a comparison against an initial "0" would decide that nothing had changed and the host would miss the very first load. Starting at null separates "nothing loaded yet" from any real key. The field is package-private, so a class in the same package could in principle read the old "0"; that is probably not the case, but it is worth a quick search before merging.

For the notification I want a small nested interface with one method that receives the key. The key is what setTypeDataByKey already accepts, so a host can feed it straight back in. Passing the cards or the sort info as well would tie the callback to more than the question being asked. A single listener with a setter is enough: this is one widget inside one screen, and passing null to the setter stops the notifications.

Take a sort info whose first tab has the key "1". Today, setDatas loads the cards for "1" and selectedKey stays "0". With the change, selectedKey becomes "1" and the listener receives "1". If the host then calls setTypeDataByKey with "2", today the field is still "0"; afterwards it is "2" and the listener receives "2". A second setDatas with the same first tab brings the cards back to "1", and this time the host hears about it.

A further setDatas at that point loads the cards for "1" again, and the listener stays quiet because the key is the same. I think that is right: the callback is about which type is current, not about every reload. It does mean that different sort info under an unchanged key is not announced, but the host supplied that sort info and already knows. The cards themselves are still replaced on every call, exactly as now, because the comparison sits after the adapter update and does not guard it.

Order matters in two ways. The adapter gets its data before the key is recorded, so a failure while building cards leaves the previous key in place and sends no false notice. The key is recorded before the listener runs, so a listener that asks the view for the current key gets the new one. It also means that a listener which reloads the same type from inside the callback does not set off an endless round of calls, since the second comparison finds equal keys.

Null needs some care. I have not established what getItemKey(0) gives when there are no tabs, and it may be null. Objects.equals handles null on either side. A null key on the first load is no change and sends nothing, while a null after a real key is passed on, so the callback parameter is marked nullable. A listener attached after data has loaded is not called retroactively; the host reads the current key through the getter instead, which I state in the setter's comment so that nobody waits for a replay.

Tests should pin down that the getter returns null on a new view and that the first load reports the first tab's key, including when that key is "0". They should switch to a second key, call setDatas again and expect exactly one notice for the return to the first tab, then repeat setDatas and expect none. One more case should read the key from inside the callback, and another should clear the listener and check that loading still updates the key.

@@ -3,6 +3,8 @@
  * layout. setDatas fills the tabs from a DeviceTypeSortInfo, then loads the cards for the first
  * tab's key through setTypeDataByKey. The tab adapter must be filled first because that key is
  * read back from it. initViews registers this view as the card list's scroll-state listener.
+ * setTypeDataByKey also records the key it loaded, and an OnTypeShownListener, if one is set,
+ * hears of it whenever that key changes.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -21,7 +23,21 @@
 import com.mm.android.deviceaddmodule.views.roll.LcRecyclerView;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceTypeSortInfo;
 
+import java.util.Objects;
+
 public class LeftTabRecyclerView extends LinearLayout implements LcRecyclerView.ScrollStateListener<DeviceTypeCardInfo> {
+
+    /**
+     * Hears which device type the card list shows.
+     */
+    public interface OnTypeShownListener {
+        /**
+         * Called after the cards of another type have been loaded.
+         *
+         * @param key key of the type now shown, null if the cards were loaded without a key
+         */
+        void onTypeShown(@Nullable String key);
+    }
 
     /**
      * Tag built from the module prefix and this class's simple name.
@@ -31,7 +47,14 @@
     TabRecyclerView tabRecyclerView;
     LeftTabRevAdapter leftTabAdapter;
     DeviceTypeRevAdapter typeAdapter;
-    String selectedKey = "0";
+    /**
+     * Key of the type whose cards were loaded last, null before the first load.
+     */
+    String selectedKey;
+    /**
+     * Told when selectedKey changes, null when nobody listens.
+     */
+    private OnTypeShownListener typeShownListener;
     Boolean checked = false;
     /**
      * Holds the sort info most recently passed to setDatas.
@@ -75,6 +98,21 @@
             // Replaces the card list's data with the cards built from the sort info for the given
             // key.
             typeAdapter.setData(DeviceTypeCards.buildCards(deviceTypeSortInfo, key));
+            updateSelectedKey(key);
+        }
+    }
+
+    /**
+     * Records the key before telling the listener, so that the listener can already read it back.
+     * Loading the same type again is not reported.
+     */
+    private void updateSelectedKey(String key) {
+        if (Objects.equals(selectedKey, key)) {
+            return;
+        }
+        selectedKey = key;
+        if (typeShownListener != null) {
+            typeShownListener.onTypeShown(key);
         }
     }
 
@@ -86,6 +124,7 @@
         // Selects the first tab's key. leftTabAdapter is set in initViews, so no null check is
         // needed here.
         String selkey = leftTabAdapter.getItemKey(0);
+        // This may move the cards away from a type chosen earlier; the listener is told if so.
         setTypeDataByKey(deviceTypeSortInfo, selkey);
     }
 
@@ -94,4 +133,20 @@
         if (null != this.leftTabAdapter)
             leftTabAdapter.setData(DeviceTypeCards.getTypeNames(deviceTypeSortInfo));
     }
+
+    /**
+     * Returns the key of the type whose cards are shown, or null before the first load.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Sets the listener for changes of the shown type; null stops the notifications. A type that
+     * is already shown is not reported again, getSelectedKey gives it.
+     */
+    public void setOnTypeShownListener(@Nullable OnTypeShownListener listener) {
+        this.typeShownListener = listener;
+    }
 }
